When a code is being checked, the fidelity view model gives the screen nothing to go on until a result arrives. A screen cannot show that a check is running, and if the talrotix side finishes empty no result ever comes. Nor can a customer who closes the dialog or starts over abandon the check: its late answer still lands in fidelityState. Let screens observe whether any check is pending, and let them abandon all pending checks so that their results are never posted. Results of checks nobody abandons, including overlapping ones, must arrive as they do today.

The only thing a read leaves behind for a screen today is whatever reaches fidelityState. onRead launches a coroutine, the coroutine subscribes to the zipped lookups, and the subscriber is a bare assignment, fidelityState.value = it. Between the call and that assignment nothing observable changes, so a screen has to guess that work is going on.

Guessing goes wrong in one case that the comment above the zip spells out: no result is posted if the talrotix side completes without emitting. A dialog that switches a spinner on when it calls onRead and off when fidelityState changes would then spin for good. The view model is the only place that learns about completion, so the pending state has to come from here.

The second gap is that an answer cannot be refused. The subscriber writes unconditionally, so a customer who dismisses the dialog while a lookup is slow still gets the result written to fidelityState. FidelityIdentificationDialog calls onRead on this view model. If the view model outlives one showing of the dialog, which is probable but needs checking, the next showing could receive an answer to a code the customer has already given up on.

I want both needs to rest on one piece of state. Each read gets a token, a plain Any(), kept in a set called pendingReads while the read waits. readInProgress is simply whether that set is non-empty, and cancelReads empties it. The subscriber posts only if its own token is still there. Using a fresh object instead of the code string matters, because the same code can be scanned twice in quick succession, and those are two reads.

The obvious alternative is to dispose the subscriptions, since the class already collects them in a CompositeDisposable. I decide against that for a customer-driven cancel. In RxJava 2, when the callable behind fromCallable throws after its subscription has been disposed, the exception cannot be delivered downstream and goes to the global error handler, which on Android normally ends the process unless the app installs its own. Disposing can also interrupt the worker and so provoke exactly such an exception. Letting the lookup run out and ignoring its answer costs a little background work and avoids that risk. I put this reason in a comment in cancelReads, because the next reader is likely to ask.

Another option is to make a new read replace the previous one, which would reduce the state to a single slot. That changes what callers get when two reads overlap: today both results are posted, and nothing in this need justifies losing one. With a set, overlapping reads stay independent, and the flag goes off only when the last of them ends.

Threading decides where the token is taken. LiveData's setValue must run on the main thread, while launch can be called from elsewhere. I therefore register the read as the first thing inside viewModelScope.launch, which runs on the main dispatcher, and not before it. The subscriber and the normal end of the stream already sit behind observeOn(AndroidSchedulers.mainThread()), so the set needs no lock. cancelReads has to be called from the main thread too, and its comment says so.

For the end of a read I use doFinally, placed after observeOn. It covers a normal completion, a talrotix side that completes empty, an error, and the disposal that the header comment describes for onCleared. For a normal result, the value is posted first and the flag drops after it, so there is no moment when a screen sees neither a running check nor its answer. After a cancel, finishRead finds no token to remove and recomputes the flag from the set, so a late finish of an abandoned read cannot switch the flag off while a newer read is running.

Take one read of "A1" whose fidelity lookup matches and whose talrotix lookup finds nothing, with the dialog closed halfway. Under the present lines the merged result, the fidelity match, is assigned to fidelityState whenever it arrives. Under the new lines readInProgress becomes true when the read starts, cancelReads makes it false at once, and when the match arrives read in pendingReads is false, so fidelityState keeps whatever value it had before. Without the cancel, the match is posted exactly as now and the flag then returns to false.

Now take "A1" followed by "B2" before the first answer. At present both answers are assigned in order of arrival. That remains so: the set holds two tokens, the flag goes to true once, the first answer is posted and leaves one token, and the second answer is posted and empties the set. updateReadInProgress compares with the current value before setting it, so observers are told about true and false once each and not once per read. If "A1" is cancelled and "B2" is read afterwards, only the answer to "B2" is posted, and the flag stays true until that read ends.

Exposing readInProgress as a LiveData with a private mutable backing keeps screens from writing it, and it starts as false so that an observer attached before the first read gets a definite value. An empty code is answered immediately and never becomes a pending read, which I state in the onRead comment along with a pointer to the two new members. The comment above the zip about when no result is posted also needs the cancelled case, or it becomes false. Cancelling does not clear fidelityState, so a result posted earlier remains; wiping it would be a separate decision for the screen.

A test should use controllable repositories and a synchronous main scheduler. It should pin down that the flag is true between the call and the result, that it returns to false when the talrotix side completes without emitting, that a cancelled read leaves fidelityState untouched, and that the late finish of a cancelled read does not lower the flag while another is pending. A last case with two overlapping reads should check that both results are still posted and that the flag changes only twice.

@@ -5,6 +5,8 @@
  * and its inverse goes into every fidelity lookup. Every Rx subscription goes into one
  * CompositeDisposable. onCleared first unregisters the configuration repository and then disposes
  * that CompositeDisposable.
+ * Reads still waiting for their result are tracked in pendingReads, which drives readInProgress.
+ * cancelReads empties it, so an abandoned read ends without posting a result.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel
 
@@ -35,6 +37,21 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One token per read that still waits for its merged result. Only the main thread touches it.
+     * A read whose token is gone when its result arrives has been abandoned, and that result is
+     * dropped.
+     */
+    private val pendingReads: MutableSet<Any> = mutableSetOf()
+
+    private val mutableReadInProgress: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * True while at least one read is pending. It turns false after the last pending read has
+     * posted its result, has ended without one, or has been abandoned through cancelReads.
+     */
+    public val readInProgress: androidx.lifecycle.LiveData<Boolean> = mutableReadInProgress
+
     public val fidelityState: androidx.lifecycle.MutableLiveData<com.torvifen.fenlevia.self.commons.repository.FidelityResult> = androidx.lifecycle.MutableLiveData()
 
     @javax.inject.Inject
@@ -67,6 +84,8 @@
 
     /**
      * Called to validate the inserted fidelity/talrotix fidelity code.
+     * The read is pending until it ends, see readInProgress and cancelReads. An empty code is
+     * answered at once and never becomes a pending read.
      * @param code the inserted fidelity code
      */
     fun onRead(code: String?) {
@@ -86,6 +105,11 @@
             useTalrotix = true
         }
         viewModelScope.launch {
+            // The token is taken in here and not before launch, because viewModelScope runs on the
+            // main thread, the only one allowed to touch pendingReads and readInProgress.
+            val read = Any()
+            pendingReads.add(read)
+            updateReadInProgress()
             // The async blocks only build the Observables. fromCallable defers QrResolveTask until
             // zip subscribes, so both lookups start together there.
             val fidelityDeferred = async {
@@ -123,7 +147,7 @@
             val talrotixSource: Observable<FidelityResult> = talrotixDeferred.await()
             // zip pairs the nth item of each source. Since fromCallable emits once, at most one
             // merged result is posted per read, and none if the talrotix side completes without
-            // emitting.
+            // emitting or the read has been abandoned by then.
             disposables.add(
                 Observable.zip(
                     fidelitySource,
@@ -158,8 +182,41 @@
                         }
                     }
                 ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { fidelityState.value = it }
+                    // Covers completion with or without a result, errors and disposal. A result is
+                    // posted before the read stops being pending.
+                    .doFinally { finishRead(read) }
+                    .subscribe {
+                        if (read in pendingReads) {
+                            fidelityState.value = it
+                        }
+                    }
             )
+        }
+    }
+
+    /**
+     * Abandons every pending read, for example because the customer closes the dialog or starts
+     * over. Their results are never posted, and a result posted earlier stays in fidelityState.
+     * Must be called on the main thread.
+     */
+    fun cancelReads() {
+        // The lookups run to their end and only their results are dropped. If they were disposed,
+        // a fidelity lookup that throws afterwards would reach the global RxJava error handler
+        // instead of being turned into a result.
+        pendingReads.clear()
+        updateReadInProgress()
+    }
+
+    private fun finishRead(read: Any) {
+        pendingReads.remove(read)
+        updateReadInProgress()
+    }
+
+    private fun updateReadInProgress() {
+        val inProgress = pendingReads.isNotEmpty()
+        // Equal values are skipped, so overlapping reads do not notify the observers again.
+        if (mutableReadInProgress.value != inProgress) {
+            mutableReadInProgress.value = inProgress
         }
     }
 
